The dialog and window insets that depend on the style margin are only available while a composition is running, because every one of them starts from the current style. Code that sizes a window before showing it, compares insets for a margin not yet applied, or checks the arithmetic in a plain unit test would have to copy the rules.

Make all margin-dependent insets obtainable for any given margin, with or without a composition. They must follow the same rules as the existing functions, so the two can never drift apart. Existing functions keep their names, parameters and results.

The rules I care about are small. The window margin comes from LocalAppearanceStyle, dialogMarginDp raises it to at least UiDimensions.dialogHeaderEdgeInset, and windowUnderTitleMarginDp halves the raised value. The content, list, title, tab, form, toolbar and table paddings are combinations of those two values with fixed UiDimensions spacings, while windowContentPadding uses the raw margin.

The arithmetic is pure, but it is locked in. dialogMarginDp calls windowMarginDp, which reads LocalAppearanceStyle.current, and that read is only legal during composition. Every padding built on dialogMarginDp or windowUnderTitleMarginDp inherits the restriction, although nothing in the maximum, the division or the PaddingValues calls needs a composition. The file comment even states the limit as a property of these functions.

There is a second consequence. The margin is never a parameter, so even inside a composition the only way to ask what the insets would be for another margin is to provide a whole different style. A settings screen that wants to show the effect of a margin before applying it is a natural user of that question, and so is code that works out a window size up front.

The cause is that reading the margin and applying the rules happen in the same functions. I want to separate them: one type holds a margin and knows every rule, and the composable functions only supply the margin of the current style. That type is WindowMarginInsets, constructed from a Dp, and windowMarginInsets() builds it from windowMarginDp() for callers that are in a composition and need several insets.

The most obvious alternative is to give each composable function an optional margin parameter. That solves the second problem but not the first, because the functions would still be marked @Composable and still be uncallable elsewhere. Plain overloads taking a margin would work outside composition, but they would double a long list of top-level functions, and each caller would have to pass the same margin again and again. A type that holds the margin once keeps the insets of one margin together.

I make the type a value class over Dp. It has exactly one piece of state, so the insets are computed properties, and two instances with the same margin compare equal without extra code. Computed properties also mean that asking for one padding does not build all the others. The type needs no new import, since Dp, PaddingValues and maxOf are already imported.

Several of the present functions turn out to be the same shape. Tab rows and toolbars both use dialogMarginDp horizontally and UiDimensions.spaceSm vertically, while form rows, table rows and list items use dialogMarginDp horizontally with UiDimensions.spaceMd, which list items let the caller override. In the new type I express these as barPadding and rowPadding(vertical), with spaceMd as the default. The public composable functions stay separate, because their names say what they are for and callers may depend on them.

For example, suppose the header edge inset is 16 dp and the style margin is 8. Today dialogMarginDp gives 16 dp, windowUnderTitleMarginDp gives 8 dp, and dialogContentPadding gives 16 dp at the start, end and bottom with 8 dp on top. With the new code the same calls give the same numbers, and WindowMarginInsets(8.dp).contentPadding gives them too, with no composition around it. The windowPadding of that instance stays at 8 dp on all sides, because the window padding has never had the header floor.

With a margin of 24 and the same header inset, the floor no longer matters. The dialog margin is 24 dp, the under-title gap is 12 dp, and the content padding is 24 dp on three sides and 12 dp on top. Today that result can only be seen by composing with a style whose margin is 24; afterwards WindowMarginInsets(24.dp) answers directly, whatever style is active.

The boundary case is a margin equal to the header edge inset. maxOf returns that common value, so there is no jump on either side of it. I keep the operands and the order of the maximum exactly as they are. I also add no check for a negative margin: the floor covers the dialog paddings as it does now, and the raw value still goes straight to PaddingValues for the window padding, so an odd style value behaves as before.

One small simplification needs a second look. dialogTitlePadding currently passes 0.dp explicitly for start and end, whereas the new titlePadding leaves them out. The PaddingValues function with four named sides defaults each to 0.dp, and dialogListBodyPadding already relies on that, so the resulting padding is equal.

Recomposition does not change in a way that callers would notice. windowMarginDp still reads LocalAppearanceStyle.current during composition, and every composable padding that depends on the margin still goes through it, so a new style still recomposes its callers. The new type must read UiDimensions outside composition, so those members have to be plain values rather than composable getters. They are probably simple constants, but that is worth confirming when compiling.

I leave the header chrome alone. The file comment says that it uses fixed insets that ignore the style margin, so it has no place in a type whose only input is that margin. The comment itself does need rewriting, because its claim that these functions can only be called during composition would mislead a reader who needs the new type. It should send that reader to WindowMarginInsets and say where the current style comes in.

Tests should first pin the rules without any Compose harness: a margin below, equal to and above dialogHeaderEdgeInset, checking dialogMargin, underTitleMargin and each side of contentPadding, listBodyPadding and titlePadding. They should also check that barPadding uses spaceSm, that rowPadding uses spaceMd unless told otherwise, and that windowPadding ignores the floor. One composition test that provides a style and compares each composable function with WindowMarginInsets for the same margin would then guard the delegation.

@@ -1,10 +1,10 @@
 /*
- * Derives every dialog and window inset from one margin, which is read from the appearance style
- * supplied through LocalAppearanceStyle. dialogMarginDp raises that margin to at least the header
+ * Derives every dialog and window inset from one margin. WindowMarginInsets holds the rules and
+ * accepts any margin, inside or outside composition. It raises the margin to at least the header
  * edge inset. The under-title gap and the content, list, tab, form, toolbar and table paddings all
  * build on it, so changing either value reshapes every dialog the same way. Header chrome uses
- * fixed UiDimensions insets that ignore the style margin. Apart from the Modifier extension, these
- * functions read a composition local, so they can only be called during composition.
+ * fixed UiDimensions insets that ignore the style margin. The composable functions apply the rules
+ * to the margin of the style supplied through LocalAppearanceStyle, so they need a composition.
  */
 package ua.fenvovan.mp.common.ui.style
 
@@ -17,19 +17,68 @@
 import kotlin.comparisons.maxOf
 
 /**
+ * All insets that follow from one [windowMargin], as plain values that need no composition. Use
+ * [windowMarginInsets] to get them for the current style.
+ */
+@JvmInline
+value class WindowMarginInsets(val windowMargin: Dp) {
+
+    /** [windowMargin], raised to at least the header edge inset. */
+    val dialogMargin: Dp
+        get() = maxOf(windowMargin, UiDimensions.dialogHeaderEdgeInset)
+
+    /** Half of [dialogMargin], used as the gap below a dialog title. */
+    val underTitleMargin: Dp
+        get() = dialogMargin / 2
+
+    /** The under-title gap on top and [dialogMargin] on the other three sides. */
+    val contentPadding: PaddingValues
+        get() = PaddingValues(
+            start = dialogMargin,
+            top = underTitleMargin,
+            end = dialogMargin,
+            bottom = dialogMargin
+        )
+
+    /** [contentPadding] without side insets, which list rows supply through [rowPadding]. */
+    val listBodyPadding: PaddingValues
+        get() = PaddingValues(top = underTitleMargin, bottom = dialogMargin)
+
+    /** A fixed top inset, the under-title gap at the bottom and no side insets. */
+    val titlePadding: PaddingValues
+        get() = PaddingValues(top = UiDimensions.spaceXl, bottom = underTitleMargin)
+
+    /** Inset of tab rows and toolbars, vertically tighter than the default [rowPadding]. */
+    val barPadding: PaddingValues
+        get() = rowPadding(vertical = UiDimensions.spaceSm)
+
+    /** The raw [windowMargin] on all four sides, without the header-inset floor. */
+    val windowPadding: PaddingValues
+        get() = PaddingValues(windowMargin)
+
+    /** Inset of list, form and table rows: [dialogMargin] on the sides, [vertical] above and below. */
+    fun rowPadding(vertical: Dp = UiDimensions.spaceMd): PaddingValues =
+        PaddingValues(horizontal = dialogMargin, vertical = vertical)
+}
+
+/**
  * Converts the style's numeric margin to Dp, and recomposes callers when the supplied style
  * changes.
  */
 @Composable
 fun windowMarginDp(): Dp = LocalAppearanceStyle.current.interfaceAppearance.windowMarginDp.dp
 
+/** The insets for the margin of the current style. */
+@Composable
+fun windowMarginInsets(): WindowMarginInsets = WindowMarginInsets(windowMarginDp())
+
 /** Standard inset for dialog text and list content. At least the header edge inset; larger custom margins still win. */
 @Composable
-fun dialogMarginDp(): Dp = maxOf(windowMarginDp(), UiDimensions.dialogHeaderEdgeInset)
+fun dialogMarginDp(): Dp = windowMarginInsets().dialogMargin
 
 /** Half of [dialogMarginDp], used as the gap below a dialog title. */
 @Composable
-fun windowUnderTitleMarginDp(): Dp = dialogMarginDp() / 2
+fun windowUnderTitleMarginDp(): Dp = windowMarginInsets().underTitleMargin
 
 /**
  * Returns exactly dialogMarginDp, so horizontal padding always matches the dialog content inset.
@@ -46,28 +95,18 @@
  * becomes 8 dp.
  */
 @Composable
-fun dialogContentPadding(): PaddingValues = PaddingValues(
-    start = dialogMarginDp(),
-    top = windowUnderTitleMarginDp(),
-    end = dialogMarginDp(),
-    bottom = dialogMarginDp()
-)
+fun dialogContentPadding(): PaddingValues = windowMarginInsets().contentPadding
 
 /**
  * Start and end stay at zero, so list rows supply their own side inset, for example through
  * dialogListItemPadding.
  */
 @Composable
-fun dialogListBodyPadding(): PaddingValues = PaddingValues(
-    top = windowUnderTitleMarginDp(),
-    bottom = dialogMarginDp()
-)
+fun dialogListBodyPadding(): PaddingValues = windowMarginInsets().listBodyPadding
 
 @Composable
-fun dialogListItemPadding(vertical: Dp = UiDimensions.spaceMd): PaddingValues = PaddingValues(
-    horizontal = dialogMarginDp(),
-    vertical = vertical
-)
+fun dialogListItemPadding(vertical: Dp = UiDimensions.spaceMd): PaddingValues =
+    windowMarginInsets().rowPadding(vertical)
 
 /** Top chrome: [UiDimensions.dialogHeaderEdgeInset] on the sides, [UiDimensions.dialogSectionSpacing] top and bottom by default. */
 @Composable
@@ -104,12 +143,7 @@
  * Has no side inset; the top is a fixed spaceXl, while the bottom scales with the margin.
  */
 @Composable
-fun dialogTitlePadding(): PaddingValues = PaddingValues(
-    start = 0.dp,
-    top = UiDimensions.spaceXl,
-    end = 0.dp,
-    bottom = windowUnderTitleMarginDp()
-)
+fun dialogTitlePadding(): PaddingValues = windowMarginInsets().titlePadding
 
 /**
  * Horizontal gutters for a dialog header title; the start gutter is dropped when a leading control is present.
@@ -123,35 +157,23 @@
  * Gives the same values as dialogToolbarPadding.
  */
 @Composable
-fun dialogTabRowPadding(): PaddingValues = PaddingValues(
-    horizontal = dialogMarginDp(),
-    vertical = UiDimensions.spaceSm
-)
+fun dialogTabRowPadding(): PaddingValues = windowMarginInsets().barPadding
 
 /** Horizontal + vertical inset for dense rows inside a dialog content column. */
 @Composable
-fun dialogFormRowPadding(): PaddingValues = PaddingValues(
-    horizontal = dialogMarginDp(),
-    vertical = UiDimensions.spaceMd
-)
+fun dialogFormRowPadding(): PaddingValues = windowMarginInsets().rowPadding()
 
 /** Bottom row or embedded toolbars under primary content. */
 @Composable
-fun dialogToolbarPadding(): PaddingValues = PaddingValues(
-    horizontal = dialogMarginDp(),
-    vertical = UiDimensions.spaceSm
-)
+fun dialogToolbarPadding(): PaddingValues = windowMarginInsets().barPadding
 
 /** Data-table rows and similar tabular chrome — horizontal inset matches [dialogMarginDp], symmetric vertical padding. */
 @Composable
-fun dataTableRowPadding(): PaddingValues = PaddingValues(
-    horizontal = dialogMarginDp(),
-    vertical = UiDimensions.spaceMd
-)
+fun dataTableRowPadding(): PaddingValues = windowMarginInsets().rowPadding()
 
 /**
  * Applies the raw window margin on all four sides, without the header-inset floor that the dialog
  * paddings get.
  */
 @Composable
-fun windowContentPadding(): PaddingValues = PaddingValues(windowMarginDp())
+fun windowContentPadding(): PaddingValues = windowMarginInsets().windowPadding
